Contacts whose pinyin surname does not start with a letter A to Z are badly grouped in the contact list. Each of them gets a "#" header, so "1hao" and "2hao" each show their own "#" header. Picking "#" in the letter index also never jumps to them, unless a pinyin literally begins with "#". These contacts should form a single "#" group: one header over the first of them, and a working "#" jump. Letter groups, and rows with empty pinyin, should behave as they do now.

The adapter decides headers and index jumps from one idea, the row's section. getSectionForPosition returns the char code of the uppercased first character of the pinyin surname, or 0 when the pinyin is empty. getPositionForSection scans from the top for the first row whose uppercased first character equals the requested code. getView shows the header only when the row is that first row, and fills it with getAlpha. getAlpha trims the pinyin, keeps an initial A to Z and turns everything else into "#".

The header text and the grouping therefore disagree. Take "1hao" followed by "2hao". The first row has section 49 ('1') and is the first row with 49, so it shows a header, and getAlpha makes it "#". The second row has section 50 ('2'). The first row with 50 is itself, so it also shows "#". The list ends up with two identical "#" headers. The letter index has the same gap. The activity calls getPositionForSection with the first char of the tapped index entry. For '#' that is 35, and only a pinyin that literally starts with '#' has first char 35. So the jump finds nothing and returns -1 for contacts that are plainly displayed under "#".

The cleanest fix is to compute a row's section the same way its header text is computed. I add a private helper, getSectionOf, that runs getAlpha on the pinyin. It returns 0 when getAlpha gives an empty string and the char code of its single character otherwise. getSectionForPosition then returns this helper's value for the row. getPositionForSection compares the helper's value instead of the raw first character. Both public methods keep their names and signatures, so the activity's calls compile unchanged and letters still come back as the same codes 65 to 90.

I considered widening the comparison inside getPositionForSection alone, for example by treating any non-letter as a match for 35. That would fix the jump but leave getSectionForPosition returning 49, 50 and so on. getView feeds that value back into getPositionForSection, so the duplicate headers would stay. Building both methods on getAlpha keeps the header rule, the header text and the index jump on a single definition.

With the new lines, "1hao" and "2hao" both map to 35. getPositionForSection(35) returns 0, so row 0 shows "#" and row 1 hides its header. A jump to '#' lands on row 0. For an, bai, bo nothing changes: row 1 maps to 66, the first row with 66 is 1, and row 2 stays without a header. "wang" still gives 87.

Some edge cases need care. getPositionForSection still returns -1 as soon as it meets a pinyin for which StringUtils.isEmpty holds, so that early stop stays exactly as it is. Rows with empty pinyin still map to 0 and get no header. Because getAlpha trims, a pinyin with a leading space such as " li" now maps to 76 ('L') instead of 32, which matches the "L" header it already displays. A whitespace-only pinyin now maps to 0 where it used to map to 32. Its header text was already empty under the old lines, so only the grouping value changes. Letters outside A to Z after uppercasing, such as 'Ü', fall into '#', which is again what their header already showed. The caller probably sorts the list so that all '#' contacts sit together. If they do not, only the first of them carries the header, the same way a scattered letter group would behave today.

Apart from the methods themselves, I need to update the comments that describe them. The doc comment on getPositionForSection now describes sections rather than raw chars, with a '#' example. The comment in getSectionForPosition gets a digit example. The trace comment in getView gains the "1hao, 2hao" case. The getAlpha and getView code stays as it is.

A test should pin down the following. With pinyin an, bai, bo, getPositionForSection(66) returns 1 and getSectionForPosition(2) returns 66. With 1hao, 2hao, an, both getSectionForPosition(0) and getSectionForPosition(1) return 35, getPositionForSection(35) returns 0, and getPositionForSection(65) returns 2. A list beginning with an empty pinyin still returns -1 for every section, and a row with null pinyin returns section 0.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Scans from the top for the first contact whose uppercased pinyin begins with the given char
-     * code. For pinyin an, bai, bo and section 66 ('B') it returns 1. It returns -1 when nothing
-     * matches, and also as soon as it meets a contact with empty pinyin before a match.
+     * Scans from the top for the first contact in the given section. A section is the char code of
+     * the uppercased initial A to Z, or '#' for every contact whose pinyin begins with anything
+     * else, matching the header text. For pinyin an, bai, bo and section 66 ('B') it returns 1;
+     * for 1hao, 2hao, an and section 35 ('#') it returns 0. It returns -1 when nothing matches,
+     * and also as soon as it meets a contact with empty pinyin before a match.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -89,8 +91,7 @@
             } else {
 
 
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionOf(sortStr) == section) {
                     return i;
                 }
             }
@@ -106,11 +107,9 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the uppercased first pinyin char, e.g. "wang" gives 87 ('W').
-        if (!StringUtils.isEmpty(lists.get(position).getPinyinlastname())) {
-            return lists.get(position).getPinyinlastname().toUpperCase().charAt(0);
-        }
-        return 0;
+        // Returns the section of the row's pinyin, e.g. "wang" gives 87 ('W') and "3li" gives
+        // 35 ('#'); empty or blank pinyin gives 0.
+        return getSectionOf(lists.get(position).getPinyinlastname());
     }
 
     @Override
@@ -145,8 +144,8 @@
         String currentStr = getAlpha(model.getPinyinlastname());
 
         // Trace for an, bai, bo: row 1 maps to 66, whose first row is 1, so it shows B; row 2 also
-        // maps to 66, but 1 ≠ 2, so it is hidden. A row with empty pinyin maps to 0 and gets no
-        // header.
+        // maps to 66, but 1 ≠ 2, so it is hidden. For 1hao, 2hao both rows map to 35 ('#'), so
+        // only row 0 shows #. A row with empty pinyin maps to 0 and gets no header.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(currentStr);
@@ -215,6 +214,18 @@
     }
 
     /**
+     * Returns the section char code of a pinyin: the uppercased initial A to Z, '#' for any other
+     * initial, or 0 when the pinyin is null or blank. It agrees with the header text from getAlpha.
+     */
+    private int getSectionOf(String pinyin) {
+        String alpha = getAlpha(pinyin);
+        if (alpha.length() == 0) {
+            return 0;
+        }
+        return alpha.charAt(0);
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
